The voice helper has no way to end playback from outside a list row. A page that plays a voice note and is then closed or sent to the background can only stop the sound by tapping the same row again, or by going to the audio manager directly, which skips the helper's own view handling. Pages need one call that stops whatever voice is playing, puts the play and stop views back to the stopped state with the animation halted, and releases those views. The behaviour of play, flushView and setPlayTag must not change.

Today the helper has four public static entry points. getInstance returns the shared instance. play starts a voice, or toggles it off when the same Uri is already playing. setPlayTag records which message is current. flushView lets a reused row take over the shared views when its tag matches. None of them simply means "stop now". The only way to stop through the helper is to call play again with the Uri that is playing. That works for a tap on a row, but a page that is closing does not know that Uri or those views. The caller would have to remember them itself just to switch the sound off.

A page could call AudioPlayManager.getInstance().stopPlay() directly. That bypasses the helper's state, though. Whether the views get reset then depends on the manager firing onStop on the shared listener. It probably does, but play itself does not rely on that: before taking new views it resets the old ones by hand after calling stopPlay. The helper clearly treats "stop and show the stop view" as its own job, so a stop entry point belongs here and not in each caller.

The stop logic already exists twice, word for word. onStop and onComplete in the listener each check that both shared views are present, stop the AnimationDrawable, hide the play view, show the stop view and then null both views. A third copy in a new stop method would be the obvious next step, and it is the wrong one. I will move that block into one private static method on the class and have both callbacks call it. The new public stop method then calls it too. The behaviour of the two callbacks stays exactly as it is, including the cast to AnimationDrawable and the comment about dropping the views. That comment moves along with the block.

The new method is public static void stop(). It needs no Context, because AudioPlayManager.stopPlay takes none, and it needs no arguments, because the views it acts on are the shared ones. If the manager reports that it is playing, it calls stopPlay. Then it always runs the reset. The reset is safe to run twice: if the manager's onStop fires synchronously inside stopPlay and has already nulled the views, the second pass fails the null check and does nothing.

I run the reset even when nothing is playing, and the reason is worth stating. play stores the new views before the VOIP check. When playback is refused with the toast, the helper keeps holding views that never started. A page calling stop on the way out should let those go as well. Resetting them is harmless, since they were never switched to the play state: the play view is set to GONE and the stop view to VISIBLE, which is how a refused row already looks. Because nulling the views is part of the reset, a long-lived static helper also stops pinning views from a page that is going away.

I deliberately leave the two hand-written reset blocks inside play alone. They do not null the views. In the different-Uri path that is fine, because the new views overwrite them right away. In the toggle-off path it is probably relied on: the listener's onStop then still finds the views and finishes the job. Routing those blocks through the shared reset would change that path. The task asks for no such change.

I also leave tag untouched. flushView already requires AudioPlayManager.getInstance().isPlaying() before a row may take over the shared views. After stop, every row therefore falls into the early branch and shows its stop view, whatever the stored tag is. Clearing the tag would add nothing, and it would also affect the next play, where the message item sets the tag just before calling play anyway.

Here is an example. Say a message whose content is "v1" is playing, with its row's views held by the helper, and the page is closed. Under the present code nothing in the helper reacts: the sound keeps going and the static instance still references that row's ImageView and View. Under the new code the page calls YishengVoicePlayHelp.stop(). isPlaying is true, so stopPlay runs. The reset stops the animation, sets the play view to GONE and the stop view to VISIBLE, and nulls both fields. If that row is bound again later, flushView("v1", ...) sees isPlaying false and shows the stop view, exactly as for any row that is not playing.

A second example is calling stop when nothing was ever played. isPlaying is false, so stopPlay is skipped. The shared views are null, so the reset does nothing. The call neither throws nor touches any view.

The comments need updating as well. The file header describes what the helper offers, so it should say that stop ends playback from outside a row and reverts the views the same way the listener does. The usage note in the class Javadoc lists play and flushView, so it gains a line for leaving a page. A test should pin down several things: after play and then stop, the manager is no longer playing, the play view is GONE, the stop view is VISIBLE and its animation is not running; calling stop twice in a row is quiet; and onComplete still resets and releases the views exactly as it does now.

@@ -4,8 +4,9 @@
  * any other playback, takes over the new views and starts playing with a shared listener. That
  * listener shows the play view and runs its frame animation on start, and on stop or completion
  * reverts to the stop view and drops the views. flushView lets reused list rows reattach to the
- * playback whose tag matches setPlayTag. The public constructors make separate instances whose
- * fields the static methods never read.
+ * playback whose tag matches setPlayTag. stop ends the current playback from outside any row,
+ * for example when a page goes away, and reverts the views the same way. The public
+ * constructors make separate instances whose fields the static methods never read.
  */
 package com.lanrazo.new_pedicure.activity.yishen.help;
 
@@ -31,6 +32,10 @@
  * <p>
  * 界面复用时
  * YishengVoicePlayHelp.flushView
+ * <p>
+ * <p>
+ * 离开界面时
+ * YishengVoicePlayHelp.stop
  */
 
 public class YishengVoicePlayHelp {
@@ -58,6 +63,26 @@
         }
         vPlay = viewPlay;
         vStop = viewStop;
+    }
+
+    /**
+     * Stops the play view's animation, shows the stop view and drops the shared views. Does
+     * nothing when the shared views are not both set.
+     */
+    private static void resetToStopped() {
+        if (help.vPlay != null && help.vStop != null) {
+            AnimationDrawable animFrame = (AnimationDrawable) help.vPlay.getDrawable();
+            if (animFrame != null) {
+                animFrame.stop();
+            }
+            help.vPlay.setVisibility(View.GONE);
+            help.vStop.setVisibility(View.VISIBLE);
+
+            // Dropping the views means later callbacks fail the null check and leave those
+            // views alone, even after the rows are reused.
+            help.vPlay = null;
+            help.vStop = null;
+        }
     }
 
     /**
@@ -82,34 +107,12 @@
 
         @Override
         public void onStop(Uri uri) {
-            if (help.vPlay != null && help.vStop != null) {
-                AnimationDrawable animFrame = (AnimationDrawable) help.vPlay.getDrawable();
-                if (animFrame != null) {
-                    animFrame.stop();
-                }
-                help.vPlay.setVisibility(View.GONE);
-                help.vStop.setVisibility(View.VISIBLE);
-
-                // Dropping the views means later callbacks fail the null check and leave those
-                // views alone, even after the rows are reused.
-                help.vPlay = null;
-                help.vStop = null;
-            }
+            resetToStopped();
         }
 
         @Override
         public void onComplete(Uri uri) {
-            if (help.vPlay != null && help.vStop != null) {
-                AnimationDrawable animFrame = (AnimationDrawable) help.vPlay.getDrawable();
-                if (animFrame != null) {
-                    animFrame.stop();
-                }
-                help.vPlay.setVisibility(View.GONE);
-                help.vStop.setVisibility(View.VISIBLE);
-
-                help.vPlay = null;
-                help.vStop = null;
-            }
+            resetToStopped();
         }
     };
 
@@ -160,6 +163,19 @@
     }
 
     /**
+     * 停止当前播放的语音，例如离开界面时调用
+     */
+    public static void stop() {
+        // Stops the manager only when it is playing, then always reverts and drops the shared
+        // views, so views kept after a refused playback are released too. Running the reset again
+        // after the listener's onStop is harmless, as the views are already null then.
+        if (AudioPlayManager.getInstance().isPlaying()) {
+            AudioPlayManager.getInstance().stopPlay();
+        }
+        resetToStopped();
+    }
+
+    /**
      * 当前播放的 标识对象
      */
     public static void setPlayTag(String tag) {
